When a CallbackWrapper is built with a kind that does not match the delegate's real type, nothing complains at construction. The mistake only shows up later, as a bare ClassCastException from onChanged, getFunction, equals or hashCode, often far from the code that built the wrapper. The one-argument constructor fails early, but only with a raw cast error.

Both constructors should reject a mismatched delegate at once, with an IllegalArgumentException that names the kind, the expected type and the delegate's actual class. Null delegates stay accepted as they are today.

The wrapper keeps an integer kind next to a BaseFunction delegate. The kind's own javadoc says it selects the cast used by every method: 0 to 3 each name one type, and any other value falls through to a default type. The class comment and the two-argument constructor's javadoc both admit the gap. The constructor accepts any kind without checking it, and a mismatch surfaces as a ClassCastException on first use. That is the weakness I want to close. The mismatch is a programming error made at the construction site. Today it is reported somewhere else, later, with a message that says nothing about kinds.

It helps to think about how late "first use" can be. An androidx Observer is usually handed to a LiveData and sits there until a value is posted. The failure then happens on whatever thread dispatches the value, and the stack trace points into onChanged rather than at the caller that picked the wrong kind. It can also happen even earlier than onChanged. Registering an observer probably puts it in a map keyed by the observer, which calls hashCode. The javadoc says hashCode casts too, so that blows up inside library code. Either way the exception names two classes and a cast, not the constructor argument that was wrong.

The one-argument constructor is a little better but still crude. It hard-codes kind 2 and casts the argument to ReferencedFunction immediately. So it fails early, but with a plain ClassCastException. That message reads as if the wrapper itself were buggy, not as if the caller had passed the wrong kind of function.

What I want is validation in the constructor, with an IllegalArgumentException whose message states the kind, the type that kind expects and the class that was actually supplied. IllegalArgumentException is the honest type here: the argument pair is invalid, and the caller is the one to fix it. I keep the class name of the supplied delegate in the message because that is the single most useful fact when reading a crash report.

The mapping from kind to expected type already exists, spread across every switch in the class. The neatest way to state it once for validation is a small private static method that returns the expected Class for a kind. It uses the same cases as the existing switches: ObserverCallback for 0, FlashcardLoader for 1, ReferencedFunction for 2, FlashcardCallback for 3, and QueueCallback for everything else. A second private static helper takes the function and the kind, checks the function with Class.isInstance, throws on mismatch, and returns the function typed as BaseFunction so the constructor can assign the final field in one expression. Only the standard library and types the file already imports are involved. ObserverCallback lives in the same package and needs no import.

I considered keeping the checks inside each method's switch and turning the ClassCastException into something friendlier there. That would still report the error late, and it would multiply the same logic across four methods. Checking once at construction is enough. Both fields are final, so once the pair is validated the casts driven by kind cannot fail on a non-null delegate for the life of the wrapper. I also considered rejecting out-of-range kinds outright. But the kind javadoc documents the fall-through to the default type, so a kind of 7 with a QueueCallback is valid today and must stay valid. Instead the message marks such kinds as "(default)", so a reader understands why a kind of 7 is being compared against QueueCallback.

For the one-argument constructor I delegate to the two-argument one with kind 2. The expected type for kind 2 is ReferencedFunction, exactly what the old cast required, so the set of accepted arguments is unchanged. The stored delegate is the same object, because the cast never changed the reference. The only visible difference is the exception: IllegalArgumentException with a descriptive message instead of ClassCastException. The task names that difference explicitly, because a caller catching ClassCastException around this constructor would notice it, however unlikely such a caller is.

Null needs a deliberate decision. Today both constructors accept null: casting null to ReferencedFunction succeeds, and the two-argument constructor assigns it directly. Class.isInstance(null) is false, so a naive check would start rejecting null and change behaviour well beyond what the task asks. Null handling is a separate concern from a kind/type mismatch, so the check runs only when the function is non-null. A null delegate keeps behaving exactly as it does now, and the class comment says so.

Two concrete cases show the effect. First, take a FlashcardLoader instance passed with kind 3. Under the present lines construction succeeds. The failure comes at the first onChanged, hashCode or equals, as a ClassCastException about FlashcardCallback. Under the new lines the constructor throws IllegalArgumentException with "CallbackWrapper kind 3 expects a cards.FlashcardCallback delegate, but got" followed by the loader's class name, which would be app.exam.FlashcardLoader if it is not a subclass. Second, take a QueueCallback passed with kind 9. This constructs fine under both versions, because anything outside 0 to 3 uses the default type. If instead an ObserverCallback is passed with kind 9, the new message reads "CallbackWrapper kind 9 (default) expects a queue.QueueCallback delegate, but got" followed by that class name.

Three comments become false and need mending. The class comment ends by saying a mismatch makes the casts throw ClassCastException; it now has to say that both constructors reject a mismatch with an IllegalArgumentException, and that null is still accepted. The kind javadoc gains a sentence saying the constructors verify the delegate against the selected type. The two constructors' javadocs currently describe a cast that "fails at once" and a mismatch that "surfaces as a ClassCastException on first use". Both need rewriting to describe the new early rejection.

Some things deliberately stay as they are. The switches in onChanged, getFunction, equals and hashCode keep their casts; they are now guaranteed safe for non-null delegates, and touching them would be churn. The equality semantics, which compare delegates and ignore the other wrapper's kind, are unrelated and stay untouched. The public fields kind and delegate keep their names, types and finality, and both constructor signatures are unchanged. Any code that builds wrappers correctly compiles and behaves exactly as before.

One subtlety is subclassing. isInstance accepts subclasses and implementations, which matches what a cast accepts. So anything that would have passed the old casts also passes the new check. The check is never stricter than the runtime behaviour it anticipates. It only moves the failure earlier and explains it.

A test should pin down several things. Each kind from 0 to 3, plus an out-of-range kind, accepts an instance of its own type. A mismatched pair throws IllegalArgumentException from the constructor, and the message contains the kind number, the expected type's name and the actual class name. An out-of-range kind's message carries "(default)". The one-argument constructor rejects a non-ReferencedFunction with IllegalArgumentException and stores kind 2 for a valid one. Passing null to either constructor still succeeds. It is also worth asserting that a valid wrapper's getFunction returns the same instance that was passed in, so the switch to constructor delegation provably did not alter what is stored.

@@ -3,7 +3,9 @@
  * with an integer kind that decides which type it is cast to. onChanged forwards each value to
  * that callback, getFunction hands back the same callback, and equals and hashCode both defer to
  * it. As a result, two wrappers around the same callback count as equal. The kind is fixed at
- * construction and must match the delegate's real type, or the casts throw ClassCastException.
+ * construction and must match the delegate's real type; both constructors check this and reject a
+ * mismatched delegate with an IllegalArgumentException that names the kind, the expected type and
+ * the actual class. A null delegate is still accepted as before.
  */
 package anki;
 
@@ -21,18 +23,18 @@
 public final class CallbackWrapper implements Observer, FunctionSource {
     /**
      * Selects the cast used by every method: 0, 1, 2 and 3 each name one type, and any other value
-     * falls through to the default type.
+     * falls through to the default type. The constructors verify that a non-null delegate is an
+     * instance of the type selected here, so these casts cannot fail later.
      */
     public final int kind;
     public final BaseFunction delegate;
 
     /**
-     * Always sets kind 2, so the given function is treated as a ReferencedFunction; the cast here
-     * fails at once if it is not one.
+     * Always sets kind 2, so the given function is treated as a ReferencedFunction; construction
+     * fails at once with an IllegalArgumentException naming the actual class if it is not one.
      */
     public CallbackWrapper(OneArgFunction function1) {
-        this.kind = 2;
-        this.delegate = (ReferencedFunction) function1;
+        this(function1, 2);
     }
 
     @Override
@@ -129,11 +131,40 @@
     }
 
     /**
-     * Accepts any kind without checking it against the function's type; a mismatch surfaces as a
+     * Accepts any kind, but checks a non-null function against the type that kind selects; a
+     * mismatch is rejected here with an IllegalArgumentException instead of surfacing as a
      * ClassCastException on first use.
      */
     public CallbackWrapper(OneArgFunction function1, int kind) {
         this.kind = kind;
-        this.delegate = function1;
+        this.delegate = checkKind(function1, kind);
+    }
+
+    // Mirrors the casts in every method: 0, 1, 2 and 3 each name one type, anything else the default.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return ObserverCallback.class;
+            case 1:
+                return FlashcardLoader.class;
+            case 2:
+                return ReferencedFunction.class;
+            case 3:
+                return FlashcardCallback.class;
+            default:
+                return QueueCallback.class;
+        }
+    }
+
+    // Null is let through unchanged; only a non-null delegate of the wrong type is rejected.
+    private static BaseFunction checkKind(OneArgFunction function1, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (function1 != null && !expected.isInstance(function1)) {
+            String label = (kind >= 0 && kind <= 3) ? "kind " + kind : "kind " + kind + " (default)";
+            throw new IllegalArgumentException(
+                    "CallbackWrapper " + label + " expects a " + expected.getName()
+                            + " delegate, but got " + function1.getClass().getName());
+        }
+        return function1;
     }
 }
